The time view behind the timeline can end up in a bad state when drawing a frame fails. Right now, if anything goes wrong between taking the surface canvas and posting it, the canvas is never handed back, and later redraws can stall or go blank for good. If the surface goes away just before posting, the call throws on its way out. A timestamp too large to turn into milliseconds silently shows a wrong time. Callers also cannot tell whether a frame was actually shown. Make a failed draw recoverable, make bad input fail loudly, and report the result.

The drawing method takes a seconds timestamp, multiplies it by 1000 into the shared calendar, locks the holder's canvas, clears it, draws the formatted time at the line height and then calls unlockCanvasAndPost. The only failure it already handles is lockCanvas returning null before the surface exists. In that case the frame is skipped quietly. Everything after a successful lock runs in a straight line. The unlock is the last statement inside the if, so it is reached only when every call before it returns normally.

That ordering is the main weakness. Formatting happens inside the drawText argument, after the lock, and the clear and the draw are both native calls. If any of them throws, the canvas stays locked. The holder probably keeps its internal lock held by the drawing thread in that case. The next lockCanvas from another thread would then block, and one from the same thread would probably get null back forever. The view would stop updating with no sign of why. A view that exists only to repaint a clock many times over must always give the canvas back, whatever happens in between.

The second gap is at the other end. unlockCanvasAndPost can throw IllegalStateException when the surface has already been released. That can happen when the surface is destroyed between the lock and the post, for example while the activity is going away. Callers drive redraws from the surface callback, from pause handling and from animation updates, so a frame arriving during teardown is plausible. Here an exception is the wrong signal. Nothing is broken; the frame simply did not reach the screen, the same outcome as the existing null-canvas skip.

The third gap is the input. time * 1000 is plain long arithmetic, so any value above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000, wraps around. The calendar then gets a meaningless instant and the view shows some time of day that has nothing to do with the argument. Unlike a missing surface, this is a caller bug, and it should fail right away with a message that names the expected unit and the allowed range. The range is exact. MAX_SECONDS times 1000 is still below Long.MAX_VALUE, and because Java division truncates toward zero, MIN_SECONDS times 1000 is still above Long.MIN_VALUE. Every value the check lets through multiplies safely.

For the canvas I use try/finally rather than catching everything around the draw. The finally guarantees the unlock on every path. A real failure in drawColor or drawText still reaches the caller, since hiding a rendering bug would only make it harder to find. Inside the finally, I catch only IllegalStateException from the unlock, because that is the one failure that means the surface was released. If the draw had already thrown, that original exception still propagates after the unlock attempt. Swallowing the unlock failure there does not mask it.

I also move formatting ahead of the lock. sdf.format now runs into a local before lockCanvas, so a formatting problem cannot hold the surface at all. The output does not change: the same formatter gets the same calendar time, and drawText gets the resulting string with the same x, the same baseline and the same paint.

Callers need to know whether a frame reached the screen, so the method returns a boolean instead of void. It is false when lockCanvas gives null and false when the unlock reports a released surface. It is true only when the draw completed and the post succeeded. The existing call sites use the method as a statement and ignore the result, so they compile unchanged and behave as before for every valid seconds value they pass. The only visible difference for them is the IllegalArgumentException on overflowing input, which currently produces a wrong display silently. I considered checking holder.getSurface().isValid() before locking. It would only repeat what the null from lockCanvas already says, and it cannot close the window between lock and post, so I leave it out.

Some comments have to follow. The header says each call locks, clears, draws and posts. It now also has to say that the call reports whether the frame was posted, always returns the canvas and rejects overflowing timestamps. The inline comment about lockCanvas returning null moves next to the new early return. The method's javadoc gains the return value and the thrown exception, written in the same language as the existing parameter line. The two bounds become private static constants next to the calendar field, with a short comment on what they bound. The exception message builds its text from those constants, so the two cannot drift apart.

Two concrete inputs. With time 3725, the check passes and calendar gets 3,725,000 ms. The text is formatted, the canvas is locked, cleared and drawn, and the post succeeds. The call returns true, and the drawing is the same as today. With time 9300000000000000, the present lines multiply to a wrapped negative number and paint some unrelated clock reading. The new lines throw IllegalArgumentException saying that drawCurrentTime expects a timestamp in seconds between -9223372036854775 and 9223372036854775, and that it got 9300000000000000. The calendar, the surface and the display are left untouched.

The edge cases sit right at the limits. time equal to MAX_SECONDS or MIN_SECONDS is accepted, since the comparisons are strict. Anything one beyond either limit is rejected. Before the surface exists, the call returns false without touching the calendar-derived text beyond formatting it, just as the skip happens today. During teardown, a released surface at post time now yields false instead of an exception escaping into the caller's callback or animation listener.

A test should pin down several things. Both boundaries should be accepted and both values just outside them rejected, with the message naming the received value. With no surface created, the call should return false. On a mocked holder, a canvas whose drawText throws should still see unlockCanvasAndPost called exactly once while the exception propagates. An unlock that throws IllegalStateException should make the call return false rather than throw. A normal frame should return true with the same formatted string as before.

@@ -2,7 +2,8 @@
  * Draws a 24-hour clock string onto a SurfaceView's own surface rather than through onDraw. The
  * height is pinned to one text line from the paint's font metrics. Each drawCurrentTime call
  * locks, clears, draws and posts, so callers drive the redraw rate and use addHolderCallBack to
- * learn when the surface exists.
+ * learn when the surface exists. A call reports whether its frame was posted, always hands a
+ * locked canvas back to the holder, and rejects timestamps whose millisecond value overflows.
  */
 package com.cyvolor.distributionsystem.ui.view.time;
 
@@ -31,6 +32,11 @@
      * Reused on every draw; drawCurrentTime only moves its time before formatting.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Bounds of a seconds timestamp whose millisecond value still fits in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
     private final SurfaceHolder holder = getHolder();
 
     public TimeTextView(final Context context) {
@@ -80,21 +86,42 @@
      * 绘制时间
      *
      * @param time 秒级时间戳
+     * @return 帧已绘制并post时为true；Surface尚未创建或已被释放时为false
+     * @throws IllegalArgumentException time乘以1000后超出long范围时抛出
      */
-    public void drawCurrentTime(final long time) {
+    public boolean drawCurrentTime(final long time) {
+        if (time > MAX_SECONDS || time < MIN_SECONDS) {
+            throw new IllegalArgumentException("drawCurrentTime expects a timestamp in seconds between "
+                    + MIN_SECONDS + " and " + MAX_SECONDS + ", but got " + time);
+        }
         //获得时间信息
         calendar.setTimeInMillis(time * 1000);
-        // The input is seconds, scaled by 1000 above, so 1700 becomes 1,700,000 ms. lockCanvas
-        // returns null while no surface exists, and the frame is then skipped.
+        // The input is seconds, scaled by 1000 above, so 1700 becomes 1,700,000 ms. The text is
+        // formatted before the canvas is locked so a formatting failure never holds the surface.
+        final String text = sdf.format(calendar.getTime());
+        // lockCanvas returns null while no surface exists; the frame is then skipped and reported.
         Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
+        if (canvas == null) {
+            return false;
+        }
+        boolean posted = false;
+        try {
             //先将holder中的canvas绘图区域清空
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             // The y argument is the text baseline, set to the same line height used in onMeasure.
-            canvas.drawText(sdf.format(calendar.getTime()), 0, fontMetricsInt.bottom - fontMetricsInt.top, mPaint);
+            canvas.drawText(text, 0, fontMetricsInt.bottom - fontMetricsInt.top, mPaint);
+            posted = true;
+        } finally {
             //释放canvas并post
-            holder.unlockCanvasAndPost(canvas);
+            // The canvas must be returned even when drawing throws, or later lockCanvas calls stall.
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException e) {
+                // The surface was released between lock and unlock, so nothing reached the screen.
+                posted = false;
+            }
         }
+        return posted;
     }
 }
